The home screen can only hand the player its stream link, so the player has nothing readable to show for what is playing. The player action should optionally carry a channel name. It should go into the navigation arguments only when one is given, and be reflected when two actions are compared.

Today the player action keeps one entry, `streaming_link`, in its `arguments` map. `getArguments` copies only that key into the Bundle, and equality, hashing and the string form all look at the link and the action id alone. When the home screen navigates with `actionHomeFragmentToPlayerActivity(streamingLink)`, the player receives a bare link and cannot label the stream. The gap belongs to this action's own job, which is to carry what the player needs.

I want an optional `channel_name` that follows the pattern the map already suggests. It gets a chained setter next to the link accessor and a getter, and it is stored under its own key. Unlike the link, it is nullable and has no default. That keeps the existing factory and the current call site unchanged. A second factory parameter would force every caller to pass something. In `getArguments`, a `containsKey` check writes `channel_name` only when the setter was called, so actions built the current way produce the same Bundle as before.

The new key has to take part in `equals`, `hashCode` and `toString`, or two actions with different channel names would compare equal. `equals` checks presence before value, as it does for the link. So an action that had `setChannelName(null)` called differs from one that never set it, and its Bundle carries a null `channel_name`. `hashCode` folds in the name's hash, or 0 when null, between the link and the action id, and its comment has to say so. Hash values for every action change as a result, but equal actions still hash alike. The string form gains `, channelName=…`. The player still has to read the extra, and the graph should probably declare the argument. A test should pin down Bundle contents with and without the name, inequality for differing names, and presence versus explicit null.

For example, an action built with link "a" currently yields a Bundle holding only `streaming_link`="a". It still does after the change, and its string form now ends in "streamingLink=a, channelName=null}". With `setChannelName("News")`, the Bundle also holds `channel_name`="News", and that action no longer equals a plain "a" action, where today there is no way to express the difference.

@@ -60,6 +60,10 @@
         String streamingLink = (String) arguments.get("streaming_link");
         __result.putString("streaming_link", streamingLink);
       }
+      if (arguments.containsKey("channel_name")) {
+        String channelName = (String) arguments.get("channel_name");
+        __result.putString("channel_name", channelName);
+      }
       return __result;
     }
 
@@ -71,6 +75,16 @@
     @SuppressWarnings("unchecked")
     public String getStreamingLink() {
       return (String) arguments.get("streaming_link");
+    }
+
+    public ActionHomeFragmentToPlayerActivity setChannelName(String channelName) {
+      this.arguments.put("channel_name", channelName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getChannelName() {
+      return (String) arguments.get("channel_name");
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +105,12 @@
       if (getStreamingLink() != null ? !getStreamingLink().equals(that.getStreamingLink()) : that.getStreamingLink() != null) {
         return false;
       }
+      if (arguments.containsKey("channel_name") != that.arguments.containsKey("channel_name")) {
+        return false;
+      }
+      if (getChannelName() != null ? !getChannelName().equals(that.getChannelName()) : that.getChannelName() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -100,9 +120,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Starts at 1 and folds in the link's hash (0 if null) and then the action id with
-      // multiplier 31, the same fields equals compares, so equal actions always hash the same.
+      // Starts at 1 and folds in the link's hash, the channel name's hash (each 0 if null) and then
+      // the action id with multiplier 31, the same fields equals compares, so equal actions always
+      // hash the same.
       result = 31 * result + (getStreamingLink() != null ? getStreamingLink().hashCode() : 0);
+      result = 31 * result + (getChannelName() != null ? getChannelName().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -111,6 +133,7 @@
     public String toString() {
       return "ActionHomeFragmentToPlayerActivity(actionId=" + getActionId() + "){"
           + "streamingLink=" + getStreamingLink()
+          + ", channelName=" + getChannelName()
           + "}";
     }
   }
